Alarm-driven reporting is fixed at once an hour. The service schedules its repeating alarm with a hard-coded one-hour delay and period, so an app that wants stats sooner, or wants to wake the device less often, has no way to change it. We need a way for the app to choose the reporting interval. The choice must persist across process restarts and survive the report data being cleared, and an unreasonably short interval must be refused. Changing it while reporting runs should take effect right away, but must not revive reporting that was stopped.

Today the mode 2 path works like this: the constructor calls startReporting, which starts ReportService, and its onStartCommand calls setRepeating on the AlarmManager. The first fire time is System.currentTimeMillis() plus 1000 * 3600 and the period is 1000 * 3600, with RTC_WAKEUP. Each fire reaches ReportReceiver, which calls report and resets the retry count. One hour is written into the service twice and appears nowhere else, so the only way to change it is to edit the code.

The interval belongs to this file's own job. It decides how often the stored copy of the report is posted, and so how long events wait in shared preferences before they reach the server. Some apps want fresher numbers. Others would rather wake the device less often. Both are reasonable wishes that the class cannot meet.

The first design question is where the chosen value lives. A plain static field looks tempting, since the rest of the class runs on statics. But the service is the one that reads the interval. Android may restart a sticky service in a fresh process, and there the static would be back at its default while the app's choice is gone. So the value has to be persisted.

Persisting it in the existing "byl_report" preferences is wrong, though. clearReportDate calls editor.clear() on that whole file after every successful post that leaves no events. The interval would be wiped on the first clean report. I therefore keep it in a separate preferences file, "byl_report_settings", under the key "interval". The stored report format and its file stay exactly as they are.

Reading goes through a public getReportInterval(Context). It returns the stored long, or DEFAULT_REPORT_INTERVAL (1000L * 3600) when none is saved. If the stored value is below MIN_REPORT_INTERVAL (1000L * 60), it also falls back to the default, so a bad value in storage cannot produce a tight wake-up loop. The method takes a Context rather than using the static context, for two reasons. The service must call it with itself, and the static context is null until instance() has run. The service then computes the interval once and passes it as both the first-fire offset and the period. The comment there that promises one hour is rewritten to match.

Writing goes through setReportInterval(Context, long). An interval under one minute throws IllegalArgumentException. I prefer that to silently clamping: a caller asking for 30 seconds has made a mistake and should learn it at once. Otherwise it commits the value and asks for the alarm to be rescheduled. resetReportInterval(Context) removes the key again, which is the clean way back to the one-hour default. It is nicer than asking callers to pass 3,600,000 themselves.

Rescheduling leans on how the alarm is already built. The service creates its PendingIntent with getBroadcast(this, 0, reportIntent, 0). stopReport already relies on the fact that a second intent for the same receiver class with request code 0 matches it. setRepeating with an equal PendingIntent replaces the existing alarm. So starting ReportService again is enough: onStartCommand runs again, reads the new interval and replaces the alarm. The next report then comes one new interval from that moment, not from the old schedule. I considered cancelling and setting the alarm directly from the static method. That would copy the AlarmManager code out of the service and keep two places in step. Restarting the service keeps the scheduling in one place.

The private rescheduleReporting helper returns early in three cases. The first is before instance(), when nothing has been scheduled yet; the service will read the saved value when the constructor starts it. The second is mode 1, where there is no alarm and the value simply waits in storage. The third is after stopReport. stopReport in mode 2 cancels the alarm, and without a guard a later interval change would start the service and quietly bring reporting back. So I add an alarmStopped flag that stopReport sets in its case 2 branch, and the helper checks it. The flag is only ever set, never cleared, because nothing in the class restarts reporting after a stop except the constructor. The constructor runs once, and at that point the flag is still false.

Examples under the present code. Any app gets its first alarm 3,600,000 ms after the service starts and one every 3,600,000 ms after that, whatever it wants. Under the new code, suppose setReportInterval(context, 900000) runs after instance(). The value 900000 is committed, and since mode is 2 and reporting is not stopped, the service restarts. The alarm is replaced with a first fire 900,000 ms from now and a period of 900,000 ms. If the process later dies and the service comes back, getReportInterval still returns 900000 from the settings file. A call with 30000 throws, because 30000 is below 60000. Nothing is stored, and the running alarm keeps its current interval.

Existing behaviour that must not move: an app that never calls the new methods reads no key, gets DEFAULT_REPORT_INTERVAL, and schedules exactly what it does today, one hour ahead and hourly. Wellenia's instance call and the addEvent calls in the activities are untouched. The test's sequence of instance, report, addEvent, saveReportDate and waiting for getShareDate to become empty never touches the interval, so it behaves as before. In particular, clearReportDate still clears only "byl_report".

The log text in ReportReceiver still says "hourly report model report". It is a log message, and I leave it as it is rather than change output that someone may be filtering on. The comments are different. The header comment says the service's alarm is hourly, and the reportMode comment calls the mode 2 path the hourly alarm path. Both become false as soon as an interval can be chosen, so I reword them to call it a repeating alarm, and the header adds that it is hourly unless another interval was set.

Some edge cases are worth writing down. If setReportInterval runs before instance(), the static context is still null, but the method uses the context it was given, so it works, and the constructor's service start picks the value up. Calling it with the interval already in effect still restarts the service. That moves the next report one full interval into the future, which is acceptable for an explicit call. RTC_WAKEUP with setRepeating is inexact on newer platforms, so a 15-minute request gives roughly 15 minutes. This was already true of the hour.

A test should pin down four things. First, getReportInterval returns 3,600,000 on a fresh install. Second, setReportInterval with 900000 makes it return 900000, and the value survives clearReportDate. Third, setReportInterval with 59999 throws, while 60000 is accepted. Fourth, resetReportInterval brings back 3,600,000. With a Robolectric-style shadow of AlarmManager, it should also check that after instance() and setReportInterval the scheduled alarm has an interval of 900000. After stopReport, a further setReportInterval should leave no alarm scheduled.

@@ -2,8 +2,9 @@
  * Collects app events into one JSON report, keeps a copy of it in shared preferences, and posts
  * that stored copy to a stats endpoint with Volley. instance() must run first: it stores the
  * application context that every preference and network call uses, then the constructor fills in
- * client details and, in mode 2, starts ReportService, whose hourly alarm fires ReportReceiver and
- * so report(). addEvent appends to the in-memory events array and usually saves the whole report.
+ * client details and, in mode 2, starts ReportService, whose repeating alarm (hourly unless
+ * setReportInterval chose another interval) fires ReportReceiver and so report(). addEvent appends
+ * to the in-memory events array and usually saves the whole report.
  * A successful post removes the events that were sent, and a failed one is retried through the
  * handler.
  */
@@ -51,10 +52,23 @@
 	private static int reportingCount = 0;
 
 	/**
-	 * Value 2 takes the service and hourly alarm path in startReporting and stopReport; 1 would
+	 * Value 2 takes the service and repeating alarm path in startReporting and stopReport; 1 would
 	 * register a boot receiver instead.
 	 */
 	private static int reportMode = Constants.TWO;
+
+	/**
+	 * Default time between alarm-driven reports in mode 2, one hour, and the shortest interval
+	 * setReportInterval accepts, one minute.
+	 */
+	private static final long DEFAULT_REPORT_INTERVAL = 1000L * 3600;
+	private static final long MIN_REPORT_INTERVAL = 1000L * 60;
+
+	/**
+	 * Set by stopReport in mode 2, so a later interval change does not bring the cancelled alarm
+	 * back.
+	 */
+	private static boolean alarmStopped = false;
 
 	private static BylReport instance = null;
 
@@ -198,6 +212,19 @@
 
 	public static JSONObject getReport() {
 		return report;
+	}
+
+	/**
+	 * Returns the time between alarm-driven reports in milliseconds: the value saved by
+	 * setReportInterval, or one hour when none was saved. It lives in its own preferences file,
+	 * so clearReportDate, which clears "byl_report", leaves it in place.
+	 */
+	public static long getReportInterval(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("byl_report_settings", 0);
+		long interval = sp.getLong("interval", DEFAULT_REPORT_INTERVAL);
+		if (interval < MIN_REPORT_INTERVAL)
+			interval = DEFAULT_REPORT_INTERVAL;
+		return interval;
 	}
 
 	public static String getShareDate() {
@@ -370,6 +397,30 @@
 		report();
 	}
 
+	/**
+	 * Forgets any interval saved by setReportInterval, so the alarm goes back to one hour.
+	 */
+	public static void resetReportInterval(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("byl_report_settings", 0);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("interval");
+		editor.commit();
+		Log.d("BylReport", "reset report interval");
+		rescheduleReporting(context);
+	}
+
+	private static void rescheduleReporting(Context context) {
+		// Before instance() the service has not started yet and reads the new interval when it
+		// does; mode 1 has no alarm, and after stopReport the alarm stays cancelled.
+		if (instance == null || reportMode != 2 || alarmStopped)
+			return;
+		// Starting the service again makes onStartCommand call setRepeating with an equal
+		// PendingIntent, which replaces the running alarm; the next report then comes one new
+		// interval from now.
+		Intent intent = new Intent(context.getApplicationContext(), ReportService.class);
+		context.getApplicationContext().startService(intent);
+	}
+
 	public static void saveReportDate() {
 		SharedPreferences sp = context.getSharedPreferences("byl_report", 0);
 		SharedPreferences.Editor editor = sp.edit();
@@ -380,6 +431,23 @@
 		Log.d("BylReport", "save date : " + getReport().toString());
 	}
 
+	/**
+	 * Sets the time between alarm-driven reports in mode 2 and saves it, so ReportService uses it
+	 * also after the process restarts. Intervals under one minute are refused.
+	 */
+	public static void setReportInterval(Context context, long intervalMillis) {
+		if (intervalMillis < MIN_REPORT_INTERVAL)
+			throw new IllegalArgumentException(
+					"report interval must be at least " + MIN_REPORT_INTERVAL + " ms: " + intervalMillis
+			);
+		SharedPreferences sp = context.getSharedPreferences("byl_report_settings", 0);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong("interval", intervalMillis);
+		editor.commit();
+		Log.d("BylReport", "set report interval : " + intervalMillis);
+		rescheduleReporting(context);
+	}
+
 	public static void setReportingCount(int count) {
 		reportingCount = count;
 	}
@@ -399,6 +467,7 @@
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 			AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			alarm.cancel(pendingIntent);
+			alarmStopped = true;
 		}
 		}
 	}
@@ -416,12 +485,14 @@
 			AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			Intent reportIntent = new Intent(this, ReportReceiver.class);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, reportIntent, 0);
-			// The first alarm fires one hour after the service starts, then every 3,600,000 ms
-			// (one hour), waking the device for it.
+			// The first alarm fires one interval after the service starts, then once per interval,
+			// waking the device for it. The interval is one hour unless setReportInterval saved
+			// another one.
+			long interval = getReportInterval(this);
 			alarm.setRepeating(
 					AlarmManager.RTC_WAKEUP,
-					System.currentTimeMillis() + 1000 * 3600,
-					1000 * 3600,
+					System.currentTimeMillis() + interval,
+					interval,
 					pendingIntent
 			);
 			return super.onStartCommand(intent, flags, startId);
